The shared number callbacks offer a zero offset and minus half of the given size, for X and for Y. Content can therefore be shifted by half in one direction only, and never by its full size. Callers need positive half, full and negative full offsets on both axes. Existing callbacks must keep their results, though a few unassigned ids may stop accepting a ClientConfig.

The companion object holds ready-made function objects, and invoke picks a branch by id. Among the numeric ones, negativeHalfX and negativeHalfY convert their argument to Int, negate it and divide it by 2. The zero offsets, such as zeroTargetX and zeroTargetY, are the other choice. Nothing returns a positive half, the whole size, or the whole size negated. These callbacks probably feed slide transitions, since the next branch returns TransitionPresets.none. There, the missing values mean that content can move half its size towards the negative side, but cannot make the matching move the other way or leave its area completely.

I add six fields, halfX, halfY, fullX, fullY, negativeFullX and negativeFullY, with ids 30 to 35. A separate field per axis follows the negativeHalfX and negativeHalfY pair, even though both axes compute the same thing. A callback with a configurable fraction would be more general, but this class carries only an id, so it would need extra state for a handful of fixed cases. I put the fields and branches beside ids 13 and 14 rather than in numeric order, because the related offsets are easier to compare there and the order of distinct constant branches does not affect dispatch.

Rounding is the detail to get right. For 7, negativeHalfX gives -3 today, because -7 / 2 truncates toward zero. The new halfX gives 3 for 7, so the two are mirror images and an odd size does not drift by one pixel between directions. For the same 7, fullX gives 7 and negativeFullX gives -7. A size of 0 gives 0 in all of them. The argument is cast to Number and converted with toInt, as ids 13 and 14 do, so any boxed numeric type is accepted and a fractional part is dropped.

The new ids come out of the range that the last branch handles now. At present a LambdaDispatch built with id 30 and invoked with 7 reaches that branch and fails the cast to ClientConfig, whereas it will return 3. Conversely, an instance with an id from 30 to 35 that is given a ClientConfig returns Unit today and will throw a ClassCastException. The constructor is public, so it still has to be checked that nobody builds such instances directly, although callers probably use the companion fields. Id 29, which emptyConfig uses, still lands in the last branch, as do ids above 35. Two comments describe the old range, the one above the companion object and the one in the last branch, and both need the new limits.

A test should invoke each new field with 7, 8 and 0, and check that halfX and negativeHalfX add up to zero for an odd size. It should also pin negativeHalfX and negativeHalfY at -3 for 7, and confirm that emptyConfig still accepts a ClientConfig and returns Unit.

@@ -14,8 +14,8 @@
  */
 class LambdaDispatch(arity: Int, val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
-     * Every field has arity 1. A field's behaviour is the invoke branch matching its id, and ids
-     * above 28 fall through to the last branch.
+     * Every field has arity 1. A field's behaviour is the invoke branch matching its id. Id 29 and
+     * ids above 35 fall through to the last branch.
      */
     companion object {
         @JvmField val returnNull = LambdaDispatch(1, 0)
@@ -33,6 +33,13 @@
         @JvmField val zeroTargetY = LambdaDispatch(1, 12)
         @JvmField val negativeHalfX = LambdaDispatch(1, 13)
         @JvmField val negativeHalfY = LambdaDispatch(1, 14)
+        // The other half and full offsets sit here with their counterparts; their ids follow 29.
+        @JvmField val halfX = LambdaDispatch(1, 30)
+        @JvmField val halfY = LambdaDispatch(1, 31)
+        @JvmField val fullX = LambdaDispatch(1, 32)
+        @JvmField val fullY = LambdaDispatch(1, 33)
+        @JvmField val negativeFullX = LambdaDispatch(1, 34)
+        @JvmField val negativeFullY = LambdaDispatch(1, 35)
         @JvmField val noTransition = LambdaDispatch(1, 15)
         @JvmField val stripNullChars = LambdaDispatch(1, 16)
         @JvmField val ignoreError = LambdaDispatch(1, 17)
@@ -107,6 +114,14 @@
         // Integer division truncates toward zero, so 7 gives -3 and -7 gives 3.
         13 -> -(p1 as Number).toInt() / 2
         14 -> -(p1 as Number).toInt() / 2
+        // The positive halves truncate toward zero as well, so 7 gives 3, mirroring ids 13 and 14.
+        30 -> (p1 as Number).toInt() / 2
+        31 -> (p1 as Number).toInt() / 2
+        // The full offsets return the whole size, unchanged or negated.
+        32 -> (p1 as Number).toInt()
+        33 -> (p1 as Number).toInt()
+        34 -> -(p1 as Number).toInt()
+        35 -> -(p1 as Number).toInt()
         15 -> {
             p1 as TransitionScope?
             TransitionPresets.none
@@ -163,7 +178,8 @@
             Unit
         }
         else -> {
-            // Ids 29 and above, like id 27, accept only a ClientConfig and do nothing with it.
+            // Id 29 and ids above 35, like id 27, accept only a ClientConfig and do nothing with
+            // it.
             p1 as ClientConfig
             Unit
         }
